Every outgoing request passes through process, and on each call it looks up its argument label and header names again through two static tables, although those names are settled once the class has loaded. The entity and header checks also turn booleans into ints and back. This is repeated work on a path that runs for every request. Please make process do no table lookups and no such conversions per call. Which requests get the date header, the header names, the null check and its message, and the order of the checks must all stay the same.

The method to look at is process, because an interceptor like this one runs for every request that goes out. Today it fetches three strings, and each one takes two steps: read an index from intTable, then use that index on stringTable. The label for Args.notNull, the name given to containsHeader and the name given to setHeader all arrive that way. None of these can differ from one request to the next, since the tables are filled by initIntTable and initStringTable in the static initializer and the comments say they are only read afterwards.

The cost is small per call but it is real. Both table fields are static and not final, so the JVM has no promise that the references stay put, and even with final references it generally treats array elements as mutable. Each lookup therefore probably remains two field reads, two element reads and two bounds checks in compiled code. On top of that, the condition turns the instanceof result and the containsHeader result into 1 or 0, only for isNonZero and isZero to turn them back. The JIT very likely inlines those helpers, so I expect little speed from dropping them, but they have no purpose on this path either.

Take a request that is an HttpEntityEnclosingRequest and does not have the header yet. Under the present lines, process makes six array element reads: three in intTable and three in stringTable. The instanceof gives 1, isNonZero(1) is true, containsHeader gives false and so 0, isZero(0) is true, and the date is set. With the names held in static final fields there are no array reads at all; the condition is true && !false, and the same setHeader call follows with the same string object.

Now take a request that is not an HttpEntityEnclosingRequest. Today it still pays for two element reads to fetch the label, then the condition gives isNonZero(0), which is false, and the && stops before containsHeader is asked. Afterwards the label is one constant and the instanceof alone ends the work. In both versions containsHeader is never called for such a request, and that short circuit is worth keeping because the header lookup is the more expensive half of the test.

My choice is to copy the three entries into static final strings right after initStringTable has run. That is the earliest point at which they exist, and the static initializer already relies on a strict order there. REQUEST_LABEL, CHECKED_HEADER and DATE_HEADER are assigned exactly once, class initialization publishes them safely to every thread, and the JIT may treat them as true constants. The SAFE threading contract is not weakened, because process ends up reading less shared state than it does now.

The obvious smaller step would be to mark the two arrays final and leave process alone. That helps with the references but not with the elements, so the double indirection would mostly survive. Reading the entries into locals at the top of process would not help either, as it does the same loads on every call. I also leave the way the tables are filled alone: that work happens once while the class loads, so it is not on the hot path and there is nothing to gain per request.

CHECKED_HEADER and DATE_HEADER come from two separate entries, and I keep them as two constants. It is tempting to fold them into one, since checking for a header and then setting it suggests the same name, but nothing in process requires that. Merging them would make the behaviour depend on an assumption that the current code does not make. The same care applies to an entry that might be null: the constant would then be null too, and containsHeader or setHeader would receive exactly what they receive today.

The call to getCurrentDate stays where it is, inside the condition, so requests that do not qualify never ask for a date. It may well be the heaviest call in the method, but how the generator works internally is its own business, and trimming it would belong in that class. The bare length call after Args.notNull throws its result away, so it can leave the method without any effect on callers.

Several comments need to follow. The class comment says process reads both tables on every call, and the one on stringTable says process uses it; both become false. The tables turn into load-time storage, and their descriptions should say so. Once the condition uses booleans directly, isZero and isNonZero have no role in process, and as private helpers they can go without affecting any other class.

A test should pin behaviour rather than speed. With a recording request, I would check that an entity-enclosing request without the header gets exactly one setHeader call, that one which reports the header as present gets none, and that a plain request gets neither a containsHeader nor a setHeader call. A null request should still be rejected by Args.notNull with an unchanged message. If someone wants a figure for the gain, a microbenchmark on the plain-request path is the place to look, since there the lookups are the largest share of the work.

@@ -1,8 +1,9 @@
 /*
  * Sets a header carrying the current date on outgoing requests that enclose an entity and do not
  * already have that header. The static initializer fills an integer table of small indices first,
- * then a three-slot string table decoded by xorDecode and decryptBlowfish, and then creates the
- * shared date generator. process reads both tables on every call and changes nothing in them.
+ * then a three-slot string table decoded by xorDecode and decryptBlowfish, then copies the three
+ * strings into constants and creates the shared date generator. process reads only the constants
+ * and the generator, so neither table is touched once the class has loaded.
  */
 package org.apache.http.protocol;
 
@@ -25,11 +26,28 @@
 @Contract(threading = ThreadingBehavior.SAFE)
 public class RequestDate implements HttpRequestInterceptor {
     /**
-     * Holds the argument label and header names used by process; it is assigned only in
-     * initStringTable and only read afterwards.
+     * Holds the argument label and header names while the class loads; it is assigned only in
+     * initStringTable, and the static initializer copies its entries into the constants below.
      */
     private static String[] stringTable;
+    /**
+     * Holds the small indices used to fill and read stringTable; it is needed only while the class
+     * loads.
+     */
     private static int[] intTable;
+    /**
+     * Label that Args.notNull puts in its exception message when the request is null.
+     */
+    private static final String REQUEST_LABEL;
+    /**
+     * Name of the header that makes process leave a request alone when it is already present.
+     */
+    private static final String CHECKED_HEADER;
+    /**
+     * Name of the header that process sets to the current date. It has a table entry of its own, so
+     * it is kept apart from CHECKED_HEADER.
+     */
+    private static final String DATE_HEADER;
     private static final HttpDateGenerator DATE_GENERATOR;
 
     static {
@@ -38,6 +56,11 @@
         // NullPointerException while the class loads.
         initIntTable();
         initStringTable();
+        // The strings never change after this point, so they are copied into constants here and
+        // process does not have to go through the tables on every request.
+        REQUEST_LABEL = stringTable[intTable[0]];
+        CHECKED_HEADER = stringTable[intTable[1]];
+        DATE_HEADER = stringTable[intTable[2]];
         DATE_GENERATOR = new HttpDateGenerator();
     }
 
@@ -85,16 +108,14 @@
 
     @Override
     public void process(final HttpRequest httpRequest, final HttpContext httpContext) throws HttpException, IOException {
-        // Entry 0 is the label Args.notNull puts in its exception message when the request is
-        // null.
-        Args.notNull(httpRequest, RequestDate.stringTable[RequestDate.intTable[0]]);
-        "".length();
-        // Only HttpEntityEnclosingRequest instances qualify, and a request that already has the
-        // header in entry 1 is left untouched, so a value set by the caller is kept.
-        if (isNonZero(httpRequest instanceof HttpEntityEnclosingRequest ? 1 : 0) && isZero(httpRequest.containsHeader(RequestDate.stringTable[RequestDate.intTable[1]]) ? 1 : 0)) {
+        Args.notNull(httpRequest, RequestDate.REQUEST_LABEL);
+        // Only HttpEntityEnclosingRequest instances qualify, and a request that already has
+        // CHECKED_HEADER is left untouched, so a value set by the caller is kept. The type test
+        // comes first because it is cheaper than the header lookup.
+        if (httpRequest instanceof HttpEntityEnclosingRequest && !httpRequest.containsHeader(RequestDate.CHECKED_HEADER)) {
             final String currentDate = RequestDate.DATE_GENERATOR.getCurrentDate();
             // setHeader replaces any existing header of this name instead of adding a second one.
-            httpRequest.setHeader(RequestDate.stringTable[RequestDate.intTable[2]], currentDate);
+            httpRequest.setHeader(RequestDate.DATE_HEADER, currentDate);
         }
     }
 
@@ -120,12 +141,4 @@
             return null;
         }
     }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
 }
